Some orders arrive flagged as having a card message that can no longer be edited, but the card message dialog ignores this. The customer can still type in the fields, tap another card, attach or remove a link or video, and confirm.

Please make the dialog read-only for such orders. The saved message, its attachment and the custom cards should stay viewable, and closing and previewing must work as before. Nothing that changes the message should be offered or respond. Orders that are still editable must behave exactly as they do today.

The dialog already knows whether an order may be changed. onStart copies orderDataItem.isCardMessgeEditable into the fragment's own isCardMessgeEditable field, and its comment says the value is read again on every start so that it follows the order object. After that assignment the method ends, so the value reaches no view. A locked order and an open order therefore get the same screen.

The flag sits on the order and the copy sits in the fragment, so no new constructor argument or interface method is needed. CartActvity constructs the dialog from a CardMessageDismissListener and its orderData, and that call keeps compiling and keeps its meaning. What is missing is one step that turns the flag into view state, plus checks where asynchronous work or a tap could work around that step.

I put the view state in one private method, applyCardMessageEditability, and call it from onStart directly after the assignment. onStart is the right moment because the flag is refreshed there, and because the view exists by then: onViewCreated runs before onStart. If I applied it in onViewCreated instead, the method would read the initial value true and lock nothing. Moving the read earlier would solve that, but it would lose the refresh on later starts that the existing comment describes.

I treat inputs and actions differently. txtFrom, txtTo, msgTxt and cbBraille are disabled, because their content is what the customer came to read. confirmBtn and deleteIV are hidden, because a button that does nothing when tapped only raises questions. Both settings are written in both directions, so an order that becomes editable before a later start gets its fields and buttons back. For an editable order this sets isEnabled to true and visibility to VISIBLE, which is probably how the layout starts anyway, but the layout file is worth a quick check.

The other design I considered is to leave every control alone and refuse the work when the customer confirms. That protects the order but treats the customer badly: they could write a whole message and only then learn that it cannot be saved. It would also need a message text to explain the refusal. Showing the state from the start avoids both problems.

The link and video pickers need a second check, because their visibility is decided by a response that can arrive after onStart. showShareVideoLinkSection sets linkContainerCl, videoContainerCl and viewDivider1 to VISIBLE without any condition. If only onStart hid the pickers, a later response without a saved link would bring them straight back. The method therefore returns early when isCardMessgeEditable is false. It is a public method and keeps its name and signature; its result differs only for a locked order.

The opposite order of events is possible too. If the response is handled before onStart, showShareVideoLinkSection still sees the initial value true and shows the pickers. That is why applyCardMessageEditability also calls setDefaultViewForShareVideoLink when the order is locked. That method already sets exactly those three views to GONE, so I reuse it and extend its comment to name the second purpose. Between them, the two checks cover both orders of arrival.

Take an order with isCardMessgeEditable false and no saved link. Under the present lines the field becomes false in onStart, nothing else happens there, and the call to showShareVideoLinkSection leaves all three picker views VISIBLE. Under the new lines onStart also disables the four inputs and sets confirmBtn and deleteIV to GONE, and showShareVideoLinkSection returns before its first assignment, so the pickers stay GONE. With the flag true, the same sequence ends with the inputs enabled, both actions visible and the three picker views VISIBLE, as now.

Custom cards are the remaining way to change something. onCardSelection hands the tapped item to cardMessageViewModel.updateCardListAdapter and then scrolls if the item is partly outside the list. With leftPos at -20 on a locked order, the present code updates the selection and scrolls to pos. With the new guard the method returns first, so neither happens and the highlighted card stays as it was. onCardMagnify is untouched, so a card can still be enlarged. I prefer this to hiding the whole card area, because the customer should still see which card is marked.

One limit is deliberate. If a locked order becomes editable while the dialog is alive, the next start re-enables the fields and buttons but does not show the pickers. At that point onStart cannot tell whether a preview, a running request or an empty attachment is the right state. The pickers come back the next time something calls showShareVideoLinkSection, and opening the dialog afresh does that when there is no saved link. Guessing in onStart could put the pickers beside a visible preview for ordinary orders, which would be a worse fault than the missing pickers.

The change relies on the flag being right. It still has to be checked that the orders passed in by CartActvity and CartGifPickUpActivity carry true whenever the message may be edited, because a missing value that ends up as false would now lock the dialog. Two comments also need correcting, since they say without qualification that the pickers are shown when there is no link, or when loading the details returns no body or fails.

A test should open the dialog with the flag false and assert that the four inputs are disabled and that confirmBtn, deleteIV and the pickers are GONE, both before and after a details response without a link. It should also tap a card and assert that updateCardListAdapter is not called. The same test with the flag true should find the inputs enabled, both actions visible, the pickers visible after that response, and the tap passed on to the view model.

@@ -155,6 +155,12 @@
      */
     private var customCardList: MutableList<CustomCardItem> = mutableListOf()
 
+    /**
+     * False locks the dialog: the saved message can be read and previewed but not changed. The
+     * value comes from the order in onStart, so the initial true only holds until the first start.
+     * applyCardMessageEditability turns it into view state, and showShareVideoLinkSection and
+     * onCardSelection check it themselves because they run later.
+     */
     private var isCardMessgeEditable = true
 
     /**
@@ -180,6 +186,8 @@
         // Read again on every start, so the value follows the order object each time the dialog
         // becomes visible.
         isCardMessgeEditable = orderDataItem.isCardMessgeEditable
+        // The view already exists here, because onViewCreated runs before onStart.
+        applyCardMessageEditability()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,7 +244,7 @@
     /**
      * With a saved link, the preview replaces the pickers and the link is copied into shareLinkET,
      * because submitCardMessageDetails and intentCardPreview read the link from that field. With
-     * no link, the pickers are shown instead.
+     * no link, the pickers are shown instead, unless the order is locked.
      */
     private fun setCardMessageDetails() {
         if (cardMessageDetails.feelingLink.isNotEmpty()) {
@@ -251,7 +259,13 @@
         }
     }
 
+    /**
+     * Shows the link and video pickers. For a locked order it does nothing, so a card details
+     * response that arrives after onStart cannot bring the pickers back.
+     */
     fun showShareVideoLinkSection() {
+        if (!isCardMessgeEditable) return
+
         binding.linkContainerCl.visibility = View.VISIBLE
         binding.videoContainerCl.visibility = View.VISIBLE
         binding.viewDivider1.visibility = View.VISIBLE
@@ -263,12 +277,39 @@
     }
 
     /**
-     * Default state before card details arrive; showShareVideoLinkSection is its reverse.
+     * Default state before card details arrive, and the lasting state for a locked order;
+     * showShareVideoLinkSection is its reverse.
      */
     private fun setDefaultViewForShareVideoLink() {
         binding.linkContainerCl.visibility = View.GONE
         binding.videoContainerCl.visibility = View.GONE
         binding.viewDivider1.visibility = View.GONE
+    }
+
+    /**
+     * Applies isCardMessgeEditable to the controls that change the message. For a locked order the
+     * text fields and the braille checkbox are disabled but stay readable, while the confirm
+     * button, the delete icon and the pickers are hidden. The close and preview buttons are left
+     * alone.
+     */
+    private fun applyCardMessageEditability() {
+        val messageInputs = listOf<View>(
+            binding.txtFrom,
+            binding.txtTo,
+            binding.msgTxt,
+            binding.cbBraille
+        )
+        messageInputs.forEach { it.isEnabled = isCardMessgeEditable }
+
+        val actionVisibility = if (isCardMessgeEditable) View.VISIBLE else View.GONE
+        binding.confirmBtn.visibility = actionVisibility
+        binding.deleteIV.visibility = actionVisibility
+
+        // Only hides the pickers. Showing them is left to showShareVideoLinkSection, because an
+        // editable order may have a preview or a running request in their place.
+        if (!isCardMessgeEditable) {
+            setDefaultViewForShareVideoLink()
+        }
     }
 
     private fun observeViewModel() {
@@ -296,8 +337,8 @@
     /**
      * Example: a body whose data has valueType VIDEO_TYPE and a non-empty feelingLink fills the
      * fields, shows the preview, sets the global video flag to true and isVideoOrLinkAdded to
-     * true. A null body or a failed call only shows the pickers. The spinner is hidden on every
-     * path.
+     * true. A null body or a failed call only shows the pickers, and not even those for a locked
+     * order. The spinner is hidden on every path.
      */
     private fun getCardDetails() {
         binding.uploadProgress.visibility = View.VISIBLE
@@ -821,9 +862,12 @@
     /**
      * The view model updates the selections and signals isAdapterUpdated for a refresh. The list
      * scrolls to the item only when its left edge is below 0 or its right edge is past the
-     * RecyclerView width, meaning the card is partly off screen.
+     * RecyclerView width, meaning the card is partly off screen. For a locked order the tap is
+     * ignored, so the marked card stays as it was.
      */
     internal fun onCardSelection(cardItem: CustomCardItem, leftPos: Int, rightPos: Int, pos: Int){
+        if (!isCardMessgeEditable) return
+
         cardMessageViewModel.updateCardListAdapter(cardItem,customCardList)
         if (leftPos < 0 || rightPos > binding.customCardlistRV.width)
             binding.customCardlistRV.smoothScrollToPosition(pos)
